The .hwt theme picker and the .ttf font picker are two copies of the same code. Each filter fragment has its own extension helper and its own visibility rule that differ only in the extension string, and each activity repeats the same start-path fallback. Any fix to one picker has to be made by hand in the other, and the two could drift apart. The pickers should share a single implementation of the filtering and the fallback, while showing exactly the same files in the same modes and starting in the same folder as they do today.

The two activities differ only in which fragment they create. Each `getFragment` builds its filter and calls `setArgs` with the same expression: `startPath` if it is not null, otherwise `Environment.getExternalStorageDirectory().getAbsolutePath()`, with the other five arguments passed through. The two filter fragments, `HwtFileFilter` and `TtfFileFilter`, have identical code apart from the literal `".hwt"` or `".ttf"`, though only `HwtFileFilter` has comments on its helper and its comparison. Each has a private `getExtension` that searches the whole path for its last dot, and each overrides `isItemVisible`. That override starts from `super.isItemVisible(file)`. For non-directories in modes 0 and 2, it keeps the file only if the extension matches the literal, ignoring case.

The cause is plain copy-and-paste. Nothing is broken yet, but the duplication is where breakage will come from. The existing comment on `TtfFileFilter` already says it "uses the same logic as HwtFileFilter", so the sameness is intended and only recorded in prose. A change to the visibility rule, for example another mode or a different treatment of hidden files, would have to be made twice, and nothing in the code makes sure it is.

I want one abstract fragment, `ExtensionFileFilter`, that extends `FilePickerFragment` and holds the extension in a final field set by a protected constructor. The helper and the `isItemVisible` override move into it once. `HwtFileFilter` and `TtfFileFilter` keep their names and their superclass chain, now through the new base. Each shrinks to a public no-argument constructor that passes `".hwt"` or `".ttf"` up. The names have to stay: the activities are probably declared in the manifest, and the framework recreates fragments by class name. The no-argument constructor matters for the same reason, because a restored fragment is built reflectively without arguments. A constructor that takes the extension from outside would break recreation. That is why the extension is fixed per subclass rather than handed in by the activity.

Another option is a single concrete filter that reads its extension from the fragment arguments bundle. That would mean writing into the library's argument handling, whose keys and lifecycle I would rather not depend on. Subclasses with fixed constructors keep the library contract untouched. They cost two tiny classes, and the names already exist.

For the activities, I considered an abstract base activity with a factory method. But each `getFragment` is only three statements, and the only repeated part is the start-path expression. A private static `startPathOrDefault` on the outer `FilePickers` class removes that repetition with much less churn. It also keeps both activity classes extending `AbstractFilePickerActivity<File>` directly, so whatever launches them is unaffected. Both `setArgs` calls will go through it. The comment in the theme activity about the null fallback stays true, because the helper does exactly that.

While moving `getExtension`, I'll make it search `file.getName()` instead of `file.getPath()`. Today's doc comment admits that a dot in a folder name is picked up: "/sdcard/a.b/theme" yields ".b/theme". That value can never equal ".hwt" or ".ttf", since it contains a slash, so the visible results are the same. But the helper returns nonsense for such paths, and the shared version should be right. Under the new code, "/sdcard/a.b/theme" gives null, and "/sdcard/theme.HWT" still gives ".HWT", which the case-insensitive comparison accepts. A file named exactly ".hwt" gives ".hwt" from both the old path search and the new name search, so hidden files that the base class chooses to show are treated as before. A directory named "x.hwt" is never tested, because `!isDir(file)` still guards the check.

The condition in the shared `isItemVisible` is kept exactly: `ret && !isDir(file) && (mode == 0 || mode == 2)`, with `mode` and `isDir` coming from the library base class as they do now. Inside it, the if/else that assigned true or false becomes one boolean expression with the same meaning: the extension is not null and the stored extension equals it ignoring case. Calling `equalsIgnoreCase` on the field rather than on a literal is safe, because both subclasses pass non-null constants. When `ret` starts false it stays false, and in the other modes the base class's answer is returned unchanged.

Two comments have to change with the code. The file header says each fragment hides files whose extension does not match. It should now say that both extend the shared base and that the activities fall back to the external storage root. The `TtfFileFilter` comment describing it as the same logic as `HwtFileFilter` would become misleading once neither class holds any logic. It should just say which extension it accepts and which activity creates it. The old `getExtension` comment moves with the method and is rewritten for the name-only search.

Two worked examples. In mode 0, "/storage/emulated/0/themes/Dark.HWT" under `HwtFileFilter` gives ".HWT" today and visible; under the new code it also gives ".HWT" and is visible. "/storage/emulated/0/fonts/Sans.otf" under `TtfFileFilter` gives ".otf" and is hidden in both versions. In mode 1, both files keep whatever `super.isItemVisible` says, before and after.

A test should build both concrete fragments and check a fixed set of names in modes 0, 1 and 2. The set should cover an exact extension, an upper-case extension, a different extension, a file with no dot, a file under a dotted folder, and a directory whose name ends in the extension. Each answer should match the current behaviour. It should also assert that both fragments can be created through their no-argument constructors, and that `setArgs` receives the external storage root when `startPath` is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies two file picker activities built on the nononsenseapps filepicker library, one for .hwt
  * theme files and one for .ttf fonts. Each activity's getFragment creates the matching filter
- * fragment and hands it the picker arguments. Each fragment starts from the base class's
- * visibility decision and, in modes 0 and 2, also hides any file whose extension does not match.
+ * fragment and hands it the picker arguments, with a null start path falling back to the external
+ * storage root. Both filter fragments extend ExtensionFileFilter, which starts from the base
+ * class's visibility decision and, in modes 0 and 2, also hides any file whose name does not end
+ * in the extension the subclass passes in.
  */
 package com.torbera.themeeditor;
 
@@ -12,13 +14,20 @@
 
 public class FilePickers {
 
+    /**
+     * Returns startPath, or the external storage root when the picker was started without one.
+     */
+    private static String startPathOrDefault(String startPath) {
+        return startPath != null ? startPath : Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     public static class themefilePickerActivity extends com.nononsenseapps.filepicker.AbstractFilePickerActivity<File> {
         @Override
         protected com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> getFragment(String startPath, int mode, boolean allowMultiple, boolean allowDirCreate, boolean allowExistingFile, boolean singleClick) {
             com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> fragment = new HwtFileFilter();
             // A null startPath falls back to the external storage root, and the other arguments
             // pass through unchanged.
-            fragment.setArgs(startPath != null ? startPath : Environment.getExternalStorageDirectory().getAbsolutePath(), mode, allowMultiple, allowDirCreate, allowExistingFile, singleClick);
+            fragment.setArgs(startPathOrDefault(startPath), mode, allowMultiple, allowDirCreate, allowExistingFile, singleClick);
             return fragment;
         }
     }
@@ -27,68 +36,65 @@
         @Override
         protected com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> getFragment(String startPath, int mode, boolean allowMultiple, boolean allowDirCreate, boolean allowExistingFile, boolean singleClick) {
             com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> fragment = new TtfFileFilter();
-            fragment.setArgs(startPath != null ? startPath : Environment.getExternalStorageDirectory().getAbsolutePath(), mode, allowMultiple, allowDirCreate, allowExistingFile, singleClick);
+            fragment.setArgs(startPathOrDefault(startPath), mode, allowMultiple, allowDirCreate, allowExistingFile, singleClick);
             return fragment;
         }
     }
 
-    public static class HwtFileFilter extends com.nononsenseapps.filepicker.FilePickerFragment {
+    /**
+     * Base for the picker fragments that only show files with one extension. In modes 0 and 2 a
+     * file stays visible only if the base class shows it and its name ends in the extension given
+     * to the constructor, compared without regard to case; directories and the other modes keep
+     * the base class's decision.
+     */
+    public static abstract class ExtensionFileFilter extends com.nononsenseapps.filepicker.FilePickerFragment {
+
+        private final String extension;
+
+        protected ExtensionFileFilter(String extension) {
+            this.extension = extension;
+        }
 
         /**
-         * Takes everything from the last dot in the whole path, dot included, so
-         * "/sdcard/theme.HWT" gives ".HWT" and a path with no dot gives null. The dot may sit in a
-         * folder name: "/sdcard/a.b/theme" gives ".b/theme", which matches no extension.
+         * Takes everything from the last dot in the file name, dot included, so
+         * "/sdcard/theme.HWT" gives ".HWT" and a name with no dot gives null. Only the name is
+         * searched, so a dot in a folder name such as "/sdcard/a.b/theme" is ignored and gives null.
          */
         private String getExtension(File file) {
-            String path = file.getPath();
-            int i = path.lastIndexOf(".");
-            return i < 0 ? null : path.substring(i);
+            String name = file.getName();
+            int i = name.lastIndexOf(".");
+            return i < 0 ? null : name.substring(i);
         }
 
         @Override
         protected boolean isItemVisible(File file) {
             boolean ret = super.isItemVisible(file); //we want the defaults for the other picker modes
-            // in modes 0 and 2, files must have the .hwt extension
+            // in modes 0 and 2, files must have the extension this filter was built with
             if (ret && !isDir(file) && (mode == 0 || mode == 2)) {
 
                 String ext = getExtension(file);
-                // The comparison ignores case, so ".HWT" is accepted too.
-                if ((ext != null) && (".hwt".equalsIgnoreCase(ext))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                // The comparison ignores case, so ".HWT" is accepted for ".hwt" too.
+                ret = (ext != null) && extension.equalsIgnoreCase(ext);
             }
             return ret;
         }
     }
 
+    public static class HwtFileFilter extends ExtensionFileFilter {
+
+        public HwtFileFilter() {
+            super(".hwt");
+        }
+    }
+
     /**
-     * Uses the same logic as HwtFileFilter but matches ".ttf", and TtfFileFilter is the fragment
-     * that fontFilePickerActivity creates.
+     * Shows only files ending in ".ttf" in modes 0 and 2, and TtfFileFilter is the fragment that
+     * fontFilePickerActivity creates.
      */
-    public static class TtfFileFilter extends com.nononsenseapps.filepicker.FilePickerFragment {
+    public static class TtfFileFilter extends ExtensionFileFilter {
 
-        private String getExtension(File file) {
-            String path = file.getPath();
-            int i = path.lastIndexOf(".");
-            return i < 0 ? null : path.substring(i);
-        }
-
-        @Override
-        protected boolean isItemVisible(File file) {
-            boolean ret = super.isItemVisible(file); //we want the defaults for the other picker modes
-            // in modes 0 and 2, files must have the .ttf extension
-            if (ret && !isDir(file) && (mode == 0 || mode == 2)) {
-
-                String ext = getExtension(file);
-                if ((ext != null) && (".ttf".equalsIgnoreCase(ext))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-            return ret;
+        public TtfFileFilter() {
+            super(".ttf");
         }
     }
 }
